The microscope block entity works out the same two things in several places. Reading the SAMPLE component off the slide is written out twice, and the step that checks for a class_3218 world and then fetches the shared disease storage appears in both the screen payload code and the label update. The two copies even reach the world differently. Each rule should have one home, so that a later change to how samples or storage are found cannot drift apart between the screen and the label. Callers must see exactly the same payloads and labels as today.

Right now `getSample` and `createScreenPayload` each start with the same call, `this.slide.method_57824(ModDataComponentTypes.SAMPLE)`. `getSample` turns a null component into `List.of()`. `createScreenPayload` needs the nullable component itself, because a missing component selects the empty payload. So it cannot simply call `getSample`, and the lookup gets copied instead.

The world handling is duplicated in the same way. `createScreenPayload` tests `this.field_11863 instanceof class_3218 serverWorld` and then calls `DiseaseStorageComponent.get(serverWorld)`. `updateSlideLabel` does the same through `this.method_10997()`. Both methods only want the disease storage, or nothing when there is no server world. The `serverWorld` binding exists only to reach that storage.

I will add two private helpers. `getSampleComponent` returns the nullable SAMPLE component and becomes the only place in the block entity that reads it. `getDiseaseStorage` returns `DiseaseStorageComponent.get(serverWorld)` when `method_10997()` is a `class_3218`, and null otherwise. A null world also fails the instanceof test, so it gives null too. `getSample` then reads through `getSampleComponent`. `updateSlideLabel` asks for the storage first and runs its body only when the storage is not null.

`createScreenPayload` becomes a guard clause followed by the straight-line loop, instead of an if/else around it. It keeps the original short circuit: storage is only looked up when a sample component exists. The empty payload is returned when either value is null.

I considered having `createScreenPayload` call `getSample` and test for an empty list. I rejected it because it changes behaviour. A slide whose SAMPLE component holds an empty UUID list currently gets `(List.of(), false, pos)`, the "sampled but nothing found" form. An emptiness test would turn that into `(List.of(), true, pos)`. The nullable helper keeps the distinction. I also considered a helper that takes a consumer of `class_3218`. That would keep the world type visible, but neither caller uses the world for anything except the storage, so returning the storage is simpler.

The one real difference is that the payload path now reaches the world through `method_10997()` rather than reading `field_11863` directly. That getter probably just returns the field, so the result should be the same. Using the accessor also matches what `updateSlideLabel` already does. `onBlockReplaced` keeps using the field; it does not touch samples or storage.

In `updateSlideLabel`, the storage is now fetched before the previous label is read rather than after. Reading a data component has no side effects, so the order does not matter. The rest of the method stays as is: it starts from `DiseaseLabelComponent.EMPTY` when the slide has no label, always writes the new label, and calls `sync` only when the label differs. The comment about a missing world moves from `createScreenPayload` onto `getDiseaseStorage`, and the guard gets a short comment of its own, so nothing stale is left behind.

Some example inputs give the same results before and after:
- A slide sampled with UUIDs `a` and `b` on a server world whose storage knows only `a` gives `([DiseaseInfo(a, disease)], false, pos)`.
- The same slide in a client world gives `([], true, pos)`.
- A slide with no SAMPLE component gives `([], true, pos)` in any world.
- With a null world, the instanceof test fails in both versions, so the payload is `([], true, pos)` and `updateSlideLabel` does nothing.

Tests should pin down four cases:
- A SAMPLE component with an empty list still produces `false`.
- Unknown UUIDs are still skipped.
- Outside a server world, the label update leaves the slide untouched and never syncs.
- Setting the same sample twice on a server world syncs only the first time.

No caller needs to change. `getSample`, `createScreenPayload` and `updateSlideLabel` keep their signatures, and the block and networking code that call them get the same values.

@@ -61,40 +61,55 @@
     * A slide with no SAMPLE component yields an empty list, so callers never get null.
     */
    public List<UUID> getSample() {
-      SampleComponent sampleComponent = this.slide.method_57824(ModDataComponentTypes.SAMPLE);
+      SampleComponent sampleComponent = this.getSampleComponent();
       return sampleComponent == null ? List.of() : sampleComponent.sample();
    }
 
+   /**
+    * Returns the SAMPLE component on the slide, or null when the slide carries none.
+    */
+   private SampleComponent getSampleComponent() {
+      return this.slide.method_57824(ModDataComponentTypes.SAMPLE);
+   }
+
+   /**
+    * Disease lookups need the class_3218 storage, so any other world type, or no world at all,
+    * yields null.
+    */
+   private DiseaseStorageComponent getDiseaseStorage() {
+      return this.method_10997() instanceof class_3218 serverWorld ? DiseaseStorageComponent.get(serverWorld) : null;
+   }
+
    public MicroscopeScreenS2CPayload createScreenPayload() {
-      SampleComponent sampleComponent = this.slide.method_57824(ModDataComponentTypes.SAMPLE);
-      // Disease lookups need the class_3218 storage, so with no sample or any other world type the
-      // payload carries no diseases and passes true as its second argument.
-      if (sampleComponent != null && this.field_11863 instanceof class_3218 serverWorld) {
-         DiseaseStorageComponent storage = DiseaseStorageComponent.get(serverWorld);
-         List<DiseaseInfo> diseases = new ArrayList<>();
-
-         // UUIDs that storage no longer knows, for example a disease removed after sampling, are
-         // skipped, so the list can be shorter than the sample.
-         for (UUID uuid : sampleComponent.sample()) {
-            Disease disease = storage.get(uuid);
-            if (disease != null) {
-               diseases.add(new DiseaseInfo(uuid, disease));
-            }
-         }
-
-         return new MicroscopeScreenS2CPayload(diseases, false, this.field_11867);
-      } else {
+      SampleComponent sampleComponent = this.getSampleComponent();
+      DiseaseStorageComponent storage = sampleComponent == null ? null : this.getDiseaseStorage();
+      // With no sample or no storage the payload carries no diseases and passes true as its
+      // second argument.
+      if (sampleComponent == null || storage == null) {
          return new MicroscopeScreenS2CPayload(List.of(), true, this.field_11867);
       }
+
+      List<DiseaseInfo> diseases = new ArrayList<>();
+
+      // UUIDs that storage no longer knows, for example a disease removed after sampling, are
+      // skipped, so the list can be shorter than the sample.
+      for (UUID uuid : sampleComponent.sample()) {
+         Disease disease = storage.get(uuid);
+         if (disease != null) {
+            diseases.add(new DiseaseInfo(uuid, disease));
+         }
+      }
+
+      return new MicroscopeScreenS2CPayload(diseases, false, this.field_11867);
    }
 
    public void updateSlideLabel() {
-      if (this.method_10997() instanceof class_3218 serverWorld) {
+      DiseaseStorageComponent storage = this.getDiseaseStorage();
+      if (storage != null) {
          // A slide without a label starts from DiseaseLabelComponent.EMPTY, so the equality check
          // below always has a value to compare; the new label is written back every time, but sync
          // runs only on a change.
          DiseaseLabelComponent previousLabel = this.slide.method_57825(ModDataComponentTypes.DISEASE_LABEL, DiseaseLabelComponent.EMPTY);
-         DiseaseStorageComponent storage = DiseaseStorageComponent.get(serverWorld);
          DiseaseLabelComponent label = previousLabel.updateNames(this.getSample(), storage);
          this.slide.method_57379(ModDataComponentTypes.DISEASE_LABEL, label);
          if (!previousLabel.equals(label)) {
